When the Garmin status cannot be loaded, the view model reports the account as not connected, so pressing connect sends an already linked user through authorization again. Connecting should first find out whether a link exists, and still work when that check fails.

`connected` starts as false, and `fetchStatus` updates it only when the load succeeds. After a failed load, false can therefore mean either that no link exists or that nobody knows. `attemptConnection` does not distinguish the two cases: it sets `connecting` and goes straight to `getGarminAuthorizeUrl`. The screen's connect action calls this method, so a user whose account is already linked is sent off to authorize again because of one failed request.

I want to remember whether a status load has ever succeeded, in a private `statusKnown` that starts as false and is declared before the `init` block that starts the first load. When it is still false, `attemptConnection` asks `getGarminConnection` once more before requesting a URL. Asking on every attempt would need no flag, but it would add a request to the normal case, where the answer has already arrived. Another public state flow for the failure would help only once the screen used it, whereas this works with the existing connect action.

Suppose the first load failed and the server holds a link. Today an attempt leaves `connected` at false and requests an authorize URL. With the check, `connected` becomes true, `connecting` returns to false and no URL is requested. If the server answers that there is no link, `statusKnown` becomes true and the attempt continues to the URL request, as it does after a successful first load. If the repeated check fails too, the attempt also continues, without a snackbar for the check, because blocking the user there would be worse than a redundant authorization. An attempt made while the first load is still running simply asks twice, which is harmless.

The comment about who resets `connecting` needs to say that it describes the time after the URL arrives, since the new early exit resets the flag as well. Tests should pin down the three outcomes of the repeated check after a failed first load, and that a successful first load leads to no second status request.

@@ -41,6 +41,12 @@
     val connected = MutableStateFlow(false)
     val connecting = MutableStateFlow(false)
     val authorizeUrl = MutableStateFlow<String?>(null)
+
+    /**
+     * False until a status load succeeds. Until then, connected being false may only mean that the
+     * status could not be loaded.
+     */
+    private var statusKnown = false
 
     init {
         fetchStatus()
@@ -100,10 +106,26 @@
     fun attemptConnection() {
         connecting.value = true
         viewModelScope.launch {
+            if (!statusKnown) {
+                var alreadyConnected = false
+                // A failed check is ignored, so the user can still go on to authorize.
+                withContext(Dispatchers.IO) {
+                    gymRatsApi.getGarminConnection()
+                }
+                    .onSuccess {
+                        statusKnown = true
+                        connected.value = it.connected
+                        alreadyConnected = it.connected
+                    }
+                if (alreadyConnected) {
+                    connecting.value = false
+                    return@launch
+                }
+            }
             gymRatsApi
                 .getGarminAuthorizeUrl()
                 .onSuccess {
-                    // The connecting flag stays true here. Only handleOnResume, a failure, or
+                    // The connecting flag stays true here. After this, only handleOnResume, a failure, or
                     // handleNewCode sets it back to false.
                     authorizeUrl.value = it.url
                 }
@@ -154,6 +176,7 @@
                     // Only a success updates connected. After a failed fetch it keeps its initial
                     // value of false.
                     connected.value = it.connected
+                    statusKnown = true
                 }
                 .onFailure { ex ->
                     val text = ex.message ?: context.getString(R.string.errorTitle)
